The date field forgets the picked date whenever the screen that holds it is recreated, for example after a rotation, or when the app is brought back after being killed in the background. The user picks a date of birth on the register or edit-profile form, rotates the phone, and the field comes back empty while getCurrentCalendar returns null. The form then looks unfilled, or it submits without the date. The picked date, including its time zone, should survive recreation the way typed text does. The field should show it again in the date format in effect when it is restored.

Today the picked date lives in a single place, the currentCalendar field, and the only visible trace of it is the text that setCurrentCalendar writes into the inner edit text. Neither survives recreation. A plain Java field is gone as soon as the framework builds a new view. The edit text is created in code with no id, and views without an id do not take part in view state saving. So its text is not restored either. After a configuration change the new DateInput starts with currentCalendar null and an empty field.

Take an example. The user picks 15 March 2000 with the default format "MMM d, yyyy". Before rotation the field reads "Mar 15, 2000" and getCurrentCalendar returns that Calendar. After rotation the field reads nothing and getCurrentCalendar returns null. Once the change is in, the same rotation gives "Mar 15, 2000" again, and getCurrentCalendar returns a Calendar with the same time in millis and the same time zone.

The natural home for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The host could keep the value in a view model instead. But the field is used in at least two forms, the register screen and the edit-profile screen, and each would have to repeat the same bookkeeping. The field owns the value, so it should keep it. Both forms get the DateInput from view binding. That means it is probably inflated from a layout with an id, which view state saving needs.

I thought about wrapping the state in a BaseSavedState subclass with a CREATOR. The trouble is the nested super state. TextInputLayout's own saved state is a class from the Material library, and the parcel constructor of BaseSavedState reads its super state without the app's class loader. After process death that can fail to find the class. The class-loader variant of that constructor needs a newer API level than I want to assume. A Bundle avoids both problems. I put the layout's state in it under one key and the date under two more, and on restore I call setClassLoader with the view's own class loader before reading the super state back. It is also fewer moving parts than a hand-written Parcelable.

What to store: the time in millis and the time zone id. Saving only the millis would be enough for the text, because setCurrentCalendar formats calendar.getTime() with a SimpleDateFormat that uses the default zone. But getCurrentCalendar hands the Calendar itself to the host. A caller that reads fields such as the day of month from it would see a different day if the zone changed underneath. If no zone id is found, I fall back to Calendar.getInstance() in the default zone. The time zone import has to be added for this.

On restore I go through setCurrentCalendar rather than setting the field and the text separately. That keeps one path that stores the calendar and writes the text. It also means the text uses the dateFormat in effect at restore time, which matches the existing rule that dateFormat is read at each set. If the host sets a different format in onCreateView, the restored date shows in that format. The header comment already says a format change does not reformat text already shown. Restoring is a new set, so that comment stays true, but I extend the header and class comments to say the date survives recreation.

An edge case is a state saved while nothing was picked. Then I write no date keys, and on restore I return after restoring the super state, leaving currentCalendar as it is. I deliberately do not call setCurrentCalendar(null) there. Fragments restore view state after onViewCreated, so an edit-profile screen may already have filled the field from the stored profile. Clearing it because the saved state had no pick would wipe that value. When a pick was saved, it wins over what the host set before restore. That is the usual rule for view state: the user's last input is restored.

Another edge case is state that is not a Bundle. That should not happen with this class, but I pass it straight to super so TextInputLayout handles it as before. The super state is always put into the Bundle on save. So on restore super.onRestoreInstanceState receives the layout's own state object, which it accepts, and its error text, hint and similar state keep being restored as today.

The stored Calendar is still the same object the picker handed over, with no copy, and saving reads its time and zone at save time. So the existing note, that later changes to the object do not update the text, stays true. I add to it that saved state records whatever the object holds when the state is saved. Next to addView in the constructor I note why the edit text does not restore itself, so nobody later gives it an id and ends up with two competing restore paths.

One gap stays open. If the picker dialog is open during rotation, the FragmentManager recreates the dialog fragment. But its listener is a lambda that pointed at the old view, so a date picked in the recreated dialog probably does not reach the new field. Fixing that needs a fragment tag and a lookup once the provider is set, which goes past what this change is about.

Nothing public changes. The getters and setters keep their names and behaviour, and the two overridden methods are protected, as in View. A test should pick a date, save the view state with saveHierarchyState on a view that has an id, restore it into a fresh DateInput, and check the text and getCurrentCalendar's millis and time zone id. A second case saves with no date, sets a calendar on the fresh view, restores, and checks that the set calendar is still there.

@@ -4,11 +4,15 @@
  * comes back through setCurrentCalendar, which stores it and writes it as text. Taps do nothing
  * until the host sets a fragment manager provider, which is invoked on every tap. dateFormat is
  * read at each tap and each set, so changing it affects only later ones and does not reformat text
- * already shown.
+ * already shown. The stored Calendar is kept in the view's saved state, so it and its text come
+ * back when the view is recreated, for instance after a rotation; the text is then formatted with
+ * the dateFormat in effect at restore time.
  */
 package com.ixvadex.casinoduliban.ui.date;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,15 +23,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Date field: a tap opens {@link DatePickerDialogFragment} on the current date, and the picked date
- * is shown in {@link #getDateFormat()}.
+ * is shown in {@link #getDateFormat()}. The picked date survives recreation of the view.
  */
 public class DateInput extends TextInputLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TIME_IN_MILLIS = "time_in_millis";
+    private static final String KEY_TIME_ZONE = "time_zone";
 
     private Function0<FragmentManager> fragmentManagerProvider;
     private String dateFormat = "MMM d, yyyy";
@@ -45,6 +54,8 @@
         // nothing can be typed past the picker.
         editText.setFocusable(false);
         editText.setOnClickListener(v -> showPicker());
+        // The edit text has no id, so it keeps no saved state of its own; its text is rebuilt from
+        // the saved Calendar in onRestoreInstanceState.
         addView(editText);
     }
 
@@ -96,7 +107,8 @@
     public void setCurrentCalendar(Calendar calendar) {
         currentCalendar = calendar;
         // A null calendar clears the field. The same Calendar object is stored without a copy, so
-        // later changes to it do not update the text.
+        // later changes to it do not update the text. Saved state records the time and time zone
+        // it holds at the moment the view's state is saved.
         getEditText().setText(calendar == null ? null
                 : new SimpleDateFormat(dateFormat, Locale.ENGLISH).format(calendar.getTime()));
     }
@@ -104,4 +116,38 @@
     public void setOnPickerShown(Runnable onPickerShown) {
         this.onPickerShown = onPickerShown;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (currentCalendar != null) {
+            state.putLong(KEY_TIME_IN_MILLIS, currentCalendar.getTimeInMillis());
+            state.putString(KEY_TIME_ZONE, currentCalendar.getTimeZone().getID());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle is read back without the app's class loader, and the
+        // layout's own state is a library class.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Nothing was picked when the state was saved: keep whatever the host has set since.
+        if (!bundle.containsKey(KEY_TIME_IN_MILLIS)) {
+            return;
+        }
+        String timeZoneId = bundle.getString(KEY_TIME_ZONE);
+        Calendar restored = timeZoneId == null ? Calendar.getInstance()
+                : Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        restored.setTimeInMillis(bundle.getLong(KEY_TIME_IN_MILLIS));
+        // Goes through setCurrentCalendar so the text uses the current dateFormat.
+        setCurrentCalendar(restored);
+    }
 }
